Push accepts any integer for priority, visibility and small icon, and NotificationUtils hands those values straight to the notification builder. A stray priority such as 5, an unknown visibility code, or a small icon of 0 then produces a broken notification: a missing small icon can even stop it from being posted. Push should only ever hold values the notification APIs accept.

Today setPriority, setVisibility and setSmallIcon copy their argument into the field without looking at it, and their comments say so openly. The constructor starts from sane defaults: PRIORITY_DEFAULT, VISIBILITY_PUBLIC and R.mipmap.ic_launcher. Whatever a setter stores replaces those defaults. NotificationUtils then passes getPriority, getVisibility and getSmallIcon unchanged to setPriority, setVisibility and setSmallIcon on the builder. These values probably come from remote message data parsed in the FCM listener. So one malformed payload is enough to put a meaningless priority or a zero icon id into a real notification. A small icon of 0 is the worst case, because posting a notification without a valid small icon is probably rejected outright on current Android versions.

I want the fix inside Push rather than in NotificationUtils. Push is the holder of notification settings, and these three fields have well-defined legal values in NotificationCompat. If the guard sat at the single call site, any later consumer of Push would have to repeat it. Keeping it in the setters means the getters can never return an out-of-range priority, an unknown visibility or a zero icon id.

Each field gets the repair that fits it. Priority is an ordered scale, so an out-of-range value is clamped to the nearest end, PRIORITY_MIN or PRIORITY_MAX. Someone who sends 10 clearly meant "high", and turning that into the default would throw the intent away. Visibility is a set of three unrelated codes: VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC. An unknown code has no nearest neighbour, so it falls back to VISIBILITY_PUBLIC, which is what the constructor already uses. For the small icon, 0 is never a valid resource id, so it falls back to R.mipmap.ic_launcher, again the constructor's default. I won't try to check other icon ids, because Push has no Context to resolve resources with.

Take setPriority(5): today getPriority returns 5, and afterwards it returns PRIORITY_MAX, which is 2. setPriority(-7) becomes PRIORITY_MIN, -2, and setPriority(1) stays 1. setVisibility(7) returns 7 today and VISIBILITY_PUBLIC afterwards, while setVisibility(-1) still stores VISIBILITY_SECRET. setSmallIcon(0) returns 0 today and the launcher mipmap id afterwards. Any non-zero id is stored as before.

Getters, field names and toString stay as they are. Every legal value a caller passes today is stored exactly as before, so only out-of-range input behaves differently. The three comments that describe the missing checks become false and must be rewritten to describe the new behaviour. Tests should pin down several cases. For priority, both bounds pass through and values one step past each bound are clamped. For visibility, each of the three codes round-trips and an unknown code comes back as public. For the small icon, 0 maps to R.mipmap.ic_launcher and any other id is kept.

@@ -239,11 +239,17 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside NotificationCompat's priority
-     * constants.
+     * Values outside NotificationCompat's priority range are clamped to the nearest of
+     * PRIORITY_MIN and PRIORITY_MAX, so the builder always receives a valid priority.
      */
     public void setPriority(int pPriority) {
-        priority = pPriority;
+        if (pPriority < NotificationCompat.PRIORITY_MIN) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        } else if (pPriority > NotificationCompat.PRIORITY_MAX) {
+            priority = NotificationCompat.PRIORITY_MAX;
+        } else {
+            priority = pPriority;
+        }
     }
 
     public int getVisibility() {
@@ -251,10 +257,17 @@
     }
 
     /**
-     * Stores any int without checking it against the visibility constants.
+     * Accepts only the visibility constants; any other value falls back to VISIBILITY_PUBLIC,
+     * the constructor's default.
      */
     public void setVisibility(int pVisibility) {
-        visibility = pVisibility;
+        if (pVisibility == NotificationCompat.VISIBILITY_SECRET
+                || pVisibility == NotificationCompat.VISIBILITY_PRIVATE
+                || pVisibility == NotificationCompat.VISIBILITY_PUBLIC) {
+            visibility = pVisibility;
+        } else {
+            visibility = NotificationCompat.VISIBILITY_PUBLIC;
+        }
     }
 
     public int getSmallIcon() {
@@ -262,10 +275,11 @@
     }
 
     /**
-     * Expects a resource id, but any int, including 0, is stored unchanged.
+     * Expects a resource id. 0 is never a valid resource, so it falls back to the launcher icon,
+     * the constructor's default; any other int is stored unchanged.
      */
     public void setSmallIcon(int pSmallIcon) {
-        small_icon = pSmallIcon;
+        small_icon = pSmallIcon != 0 ? pSmallIcon : R.mipmap.ic_launcher;
     }
     public String getLargeIconExpanded() {
         return large_icon_expanded;
